The list screen tests repeat their own plumbing. The wait for the list to finish loading is spelled out twice, once after opening and once after pressing refresh. The pull-to-refresh gesture sits inline in one test as raw touch events, and those events are never released. This makes the test bodies harder to read, and a change to how a load is detected or how a pull is made would have to be repeated by hand. The tests should read as steps (open, refresh, pull) and check exactly what they check today.

The test class drives the list screen in three ways. It opens the screen from the main activity, presses the refresh button, and drags the swipe view down. After opening and refreshing it then waits for the screen to settle. Opening and refreshing both settle the same way: an await that polls until the title text equals the my_questions string. That lambda appears in openList and again after the refresh click in refreshBringsModerationAndCreditsTheApprovedCoins. The two copies have to stay identical, or one path starts waiting on the wrong condition.

The swipe gesture sits inline in nothingToRefresh. It looks up R.id.swipe, reads SystemClock.uptimeMillis, and dispatches two MotionEvent.obtain results: an ACTION_DOWN at (100, 10) and an ACTION_MOVE at (100, 400) ten milliseconds later. Neither event is recycled. The test body mixes the "how" of the drag with the "what" it asserts, namely the toast text "Вы не добавили ни одного вопроса - нечего обновлять".

I want small private helpers in the class, each named for the action, so the tests read as steps. The first waits until the title is the list's own name again. The second clicks refresh and then makes that same wait. The third performs the pull on a given list. openList keeps its signature and return value and calls the wait helper instead of holding the lambda itself.

I considered leaving the refresh click inline and extracting only the wait. The click and the wait always belong together, though, and the first test reads better as a single refresh(list) call. Without the wait, a refresh that has not finished could let the coin check run too early. I also considered moving the gesture into the shared test base so other screens could use it. Nothing else in this class needs it, and the coordinates are tuned to this list's swipe view, so it stays private here.

The gesture helper builds the two events into locals, dispatches them in the same order with the same coordinates and times, and then recycles both. Recycling after dispatch is safe because dispatchTouchEvent handles the event synchronously, and it stops the test from leaking pooled events. The comment about dragging from y 10 to 400 moves into the helper, where it describes the coordinates. The call site keeps a comment about the situation being tested, that no question has been added yet.

Nothing that is checked changes. Take the coin test. Before, it clicks R.id.refresh, awaits the title, and asserts getCoins() is 3. After, refresh(list) does the same click and the same await, and the assertion that a second refresh credits nothing stays as it is. In nothingToRefresh, the present lines send DOWN at y 10 and MOVE at y 400, and the assertion reads the latest toast. The new call sends exactly those two events, so the same toast assertion applies. The later part of that test still waits for the "Нечего обновлять" toast and checks the empty local list.

SystemClock, MotionEvent and View are still used, now inside the helpers, so the imports stay. The helpers declare throws Exception where they call await, matching openList, because the test methods already declare it. No name that other files might use changes: the helpers are private, and openList keeps its signature.

One point needs care. The wait helper has to capture the same ListActivity the caller passes in. The original lambda closed over the local list, and the helper's parameter does the same. A reviewer should confirm that both tests still find the title back on my_questions after each action.

@@ -46,8 +46,31 @@
 	private ListActivity openList() throws Exception {
 		main.findViewById(R.id.account).performClick();
 		ListActivity list = open(main, ListActivity.class);
+		awaitLoaded(list);
+		return list;
+	}
+
+	// Waits until the title reads the list's own name again, as it does once a load or refresh
+	// has ended.
+	private void awaitLoaded(ListActivity list) throws Exception {
 		await(() -> text(list, R.id.title).equals(list.getString(R.string.my_questions)));
-		return list;
+	}
+
+	private void refresh(ListActivity list) throws Exception {
+		list.findViewById(R.id.refresh).performClick();
+		awaitLoaded(list);
+	}
+
+	// A drag from y 10 down to 400 pulls the swipe refresh.
+	private void pullDown(ListActivity list) {
+		View swipe = list.findViewById(R.id.swipe);
+		long time = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0);
+		MotionEvent move = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 400, 0);
+		swipe.dispatchTouchEvent(down);
+		swipe.dispatchTouchEvent(move);
+		down.recycle();
+		move.recycle();
 	}
 
 	@Test
@@ -75,8 +98,7 @@
 		// Three adds took three of the five coins, leaving two, and the approved question adds
 		// one.
 		assertEquals(2 + 1, DBWorker.getInstance().getCoins());
-		list.findViewById(R.id.refresh).performClick();
-		await(() -> text(list, R.id.title).equals(list.getString(R.string.my_questions)));
+		refresh(list);
 		// A second refresh credits nothing more, so each approval is paid only once.
 		assertEquals(3, DBWorker.getInstance().getCoins());
 	}
@@ -102,11 +124,8 @@
 	public void nothingToRefresh() throws Exception {
 		main = startWithQuestion();
 		ListActivity list = openList();
-		View swipe = list.findViewById(R.id.swipe);
-		long time = SystemClock.uptimeMillis();
-		// A drag from y 10 down to 400 pulls the swipe refresh while no question has been added.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		// The swipe refresh is pulled while no question has been added.
+		pullDown(list);
 		assertEquals("Вы не добавили ни одного вопроса - нечего обновлять", ShadowToast.getTextOfLatestToast());
 
 		addQuestions("Утро", "Вечер");
